Give moderators feedback while a moderation request is running. Today, hiding a post, silencing a user, banishing a user, hiding a comment or resolving a report shows nothing on screen until the server answers. On a slow connection this looks as if the tap was ignored, and it invites a second attempt. Each of these five actions should show the usual progress dialog from the moment the request is sent until it succeeds or fails. The success toasts and the value given to the callback must stay as they are, and the callback must still not be called on failure.

The five moderation actions all end the same way. Each one takes its observable from the service, composes it with HttpClientManager.wrapResponse(), and subscribes an anonymous BaseResponseObserver<ResponseBean>. That observer overrides onSuccess only, where it calls callback?.onCallback(true) and then shows a short toast. Nothing in these lines touches the screen before onSuccess runs, so the moderator sees no sign that a request has been sent.

The gap matters more on the failure side. None of the five observers overrides onError, so a failed request goes straight to the base class. The present comment in dismissPost states that the callback is never called on error and that callers must not wait on it to learn about failures. A caller therefore cannot reliably build its own progress display on that callback, because it would have no signal to remove the display after an error. The place that sees both outcomes is the observer, so the progress dialog belongs here.

I considered passing false to the callback on failure and letting callers manage a dialog themselves. That would change what existing callers receive: an implementation that ignores the Boolean and simply removes the row would then treat a failure as a success. HandledReportListFragmentAdapter passes SingleCallback<Boolean> objects to these methods, and I do not want to rely on every one of them checking its argument. The callback contract stays exactly as it is.

For the display itself I use ProgressDialogHelper, with showProgressDialog(context) before the request and hideProgressDialog() after it. The option loading in showDialog works the same way, so a moderator sees the same kind of dialog for both steps. A new kind of indicator would need layout work and would look out of place next to the existing one.

Writing this into each action would mean five copies of the same show and hide code, on top of five observers that already differ only in their toast text. One forgotten hide in one copy would leave a dialog on screen after that action. I therefore put the whole lifecycle into one private function, observeWithProgress, which takes the context, the toast text and the callback, and returns the observer. Each action keeps its own request and only supplies its text.

I do not let the shared function take the observable as well, although that would shorten the actions a little further. Its parameter would need the exact type that the GroupApiService methods return before wrapResponse() unwraps it, and these lines never spell that type out. Returning a BaseResponseObserver<ResponseBean> needs only types that the actions already use, and the compose call stays where it is in each action.

The point at which the dialog appears follows from how arguments are evaluated. The call to observeWithProgress is the argument of subscribe, so its body runs first and the dialog is requested before the subscription begins. Even a response that arrived very quickly would find the dialog helper already set up. A function that both shows a dialog and returns an observer is slightly unusual, so its comment says that it is meant to be called in that position.

Each call creates its own ProgressDialogHelper as a local value, and the returned observer captures it. Two requests that overlap therefore each hide the dialog that they opened themselves. It also keeps the statement in the file header true that the class keeps no state between calls, which matters because the adapter holds one manager and uses it for several actions.

In onSuccess the dialog is hidden first, then the callback gets true, and then the toast appears. The order of callback and toast is the same as today. Hiding comes first because a callback may well finish the screen that owns the dialog, and a dialog that is still attached at that moment would leak its window. It also means that an exception thrown by the callback cannot leave the dialog on screen.

In onError the dialog is hidden and then super.onError(e) runs. The base class received the error before, because the old observers did not override onError, so its handling must not be lost. Whatever it does for the user, probably some kind of message, then appears without a progress dialog in front of it. The callback is still not called on this path.

Take a call to dismissPost that the server accepts. Under the present lines nothing is shown while the request runs, then the callback gets true and the toast "帖子已隐藏" appears. Under the new lines the progress dialog is up before the subscription, it is hidden when the response arrives, and then the same true and the same toast follow. Now take silenceThisGuy with a request that ends in a SocketTimeoutException. Today only the base onError runs and the callback hears nothing. Afterwards the dialog is shown, hidden on the error, and the base onError runs with the same exception, again without a callback or the toast "已禁言用户".

One requirement on the context becomes stricter. A toast can work with an application context, whereas a dialog needs a context that can own a window. The adapter hands its context to showReportActionDialog as well as to the actions, and that method opens dialogs too, so the same context should serve here. I state the requirement in a comment. The existing remark, that an Activity context must still be valid when the response arrives, moves along with the toast, and it now applies to hiding the dialog as well. How hideProgressDialog() behaves once the activity is destroyed still has to be checked in the helper.

The signatures of the five public methods do not change, so existing calls compile as they are. The file header says what each action does on success, and it should now also mention the progress dialog, because that is something every caller will notice. The remarks about the callback and the context move from the individual observers to the shared function, where they cover all five actions instead of one each.

A test should pin down both endings for each action. With a service that has not yet answered, the progress dialog is showing. After a successful answer it is gone, the callback has received true exactly once, and the toast carries the text of that action, for example "已拉黑用户" for banishedThisGuy and "举报已处理" for handelReport. After an error the dialog is gone and the callback has not been called. A further case should pass a null callback and expect the dialog to close and the toast to appear all the same, since the callback is optional.

@@ -4,7 +4,8 @@
  * options through requestReportOptionsData. It then opens a GroupReportListDialog, which passes
  * the user's choice to a caller-supplied lambda. Each other method builds its own GroupApiService
  * and sends one request: hide a post, silence a user, banish a user, hide a comment, or resolve a
- * report. On success each one reports true to an optional callback and shows a toast. The class
+ * report. A progress dialog is shown while such a request runs and is hidden on success and on
+ * error. On success each one reports true to an optional callback and shows a toast. The class
  * keeps no state between calls, so it can be shared or created per use.
  */
 package com.obrovan.wireless.group.report
@@ -130,14 +131,7 @@
         val observable = service.dismissPost(postId, "hide", params)
         observable
                 .compose(HttpClientManager.wrapResponse())
-                .subscribe(object : BaseResponseObserver<ResponseBean>() {
-                    // The callback only ever gets true, and only here. On error it is never
-                    // called, so callers must not wait on it to learn about failures.
-                    override fun onSuccess(t: ResponseBean?) {
-                        callback?.onCallback(true)
-                        SafeToast.showShort(context, "帖子已隐藏")
-                    }
-                })
+                .subscribe(observeWithProgress(context, "帖子已隐藏", callback))
     }
 
     /**
@@ -162,15 +156,7 @@
         val observable = service.silenceAuthor("silence", params)
         observable
                 .compose(HttpClientManager.wrapResponse())
-                .subscribe(object : BaseResponseObserver<ResponseBean>() {
-
-                    // The toast uses the passed context, so an Activity context must still be
-                    // valid when the response arrives.
-                    override fun onSuccess(t: ResponseBean?) {
-                        callback?.onCallback(true)
-                        SafeToast.showShort(context, "已禁言用户")
-                    }
-                })
+                .subscribe(observeWithProgress(context, "已禁言用户", callback))
     }
 
     /**
@@ -195,13 +181,7 @@
         val observable = service.inBlackList("banish", params)
         observable
                 .compose(HttpClientManager.wrapResponse())
-                .subscribe(object : BaseResponseObserver<ResponseBean>() {
-
-                    override fun onSuccess(t: ResponseBean?) {
-                        callback?.onCallback(true)
-                        SafeToast.showShort(context, "已拉黑用户")
-                    }
-                })
+                .subscribe(observeWithProgress(context, "已拉黑用户", callback))
     }
 
     /**
@@ -224,13 +204,7 @@
         val requestDismissedComment = service.requestDismissedComment(commentIds, params)
         requestDismissedComment
                 .compose(HttpClientManager.wrapResponse())
-                .subscribe(object : BaseResponseObserver<ResponseBean>() {
-
-                    override fun onSuccess(t: ResponseBean?) {
-                        callback?.onCallback(true)
-                        SafeToast.showShort(context, "评论已隐藏")
-                    }
-                })
+                .subscribe(observeWithProgress(context, "评论已隐藏", callback))
     }
 
     /**
@@ -248,14 +222,43 @@
         val handelGroupReport = service.handelGroupReport(accusationId, actionType, actionOption)
         handelGroupReport
                 .compose(HttpClientManager.wrapResponse())
-                .subscribe(object : BaseResponseObserver<ResponseBean>() {
-                    // Success shows a generic "report handled" toast after the callback is told
-                    // true.
-                    override fun onSuccess(t: ResponseBean?) {
-                        callback?.onCallback(true)
-                        SafeToast.showShort(context, "举报已处理")
-                    }
-                })
+                .subscribe(observeWithProgress(context, "举报已处理", callback))
+    }
+
+    /**
+     * Shows a progress dialog for one moderation request and returns the observer that hides it
+     * again. Call this as the argument of subscribe, so that the dialog is up before the request
+     * starts.
+     *
+     * The callback only ever gets true, and only on success. On error it is never called, so
+     * callers must not wait on it to learn about failures.
+     */
+    private fun observeWithProgress(
+            context: Context,
+            doneText: String,
+            callback: SingleCallback<Boolean>?): BaseResponseObserver<ResponseBean> {
+        // As in showDialog, the helper is local to this call, so each request hides only the
+        // progress dialog it opened. The context must be able to own a window.
+        val dialogHelper = ProgressDialogHelper()
+        dialogHelper.showProgressDialog(context)
+        return object : BaseResponseObserver<ResponseBean>() {
+
+            // The dialog and the toast use the passed context, so an Activity context must still
+            // be valid when the response arrives.
+            override fun onSuccess(t: ResponseBean?) {
+                // The dialog goes first, because the callback may close the screen that owns it.
+                dialogHelper.hideProgressDialog()
+                callback?.onCallback(true)
+                SafeToast.showShort(context, doneText)
+            }
+
+            override fun onError(e: Throwable) {
+                // Any user-facing error comes from the base error handling, after the progress
+                // dialog is out of the way.
+                dialogHelper.hideProgressDialog()
+                super.onError(e)
+            }
+        }
     }
 
     /**
